The weekly timetable screen can only change one cell at a time, through the subject editor. If a lesson moves to another day or session, the user has to retype it in the new cell and then clear the old one. Swapping two lessons means editing four times.

The grid itself should support rearranging:
- A long press picks a cell and visibly marks it.
- A tap on another cell trades the two subjects. Dropping onto an empty cell works as a move.
- The result is stored straight away.
- Tapping the picked cell again, or pressing back, cancels the pick without leaving the screen.

Today the grid in show() gives every visible slot cell a single click listener. It writes the slot index into Sub_week_program.pos and starts that activity. Nothing else can change subjects from this screen. Moving a subject therefore means two round trips through the editor: type it into the target slot, then go back to the source slot and empty it. The settings screen can reset every subject, but it cannot move them. For a timetable, reshuffling lessons is the most common correction, so that is a real gap in what the screen does.

The data already supports a cheap swap. subjects is a 100-entry static array indexed by day * 10 + session, and an empty slot holds a single space. Trading two entries of that array keeps every invariant save() relies on. It still writes name#setting# followed by exactly 100 fields joined with '#', and an empty marker simply travels to the other slot. No stored format changes and no other activity needs to learn anything new.

For the gesture, I want a long press to pick the source slot and a plain tap to choose the target. A drag-and-drop through the framework's drag events would also fit, but it needs shadow builders and drag listeners on every cell. It also sits badly with cells that are rebuilt on every show(). Long press then tap fits the current code, because every cell is recreated from the statics anyway. A highlighted pick only needs one int field that show() consults while building cells. That field, picked, holds the slot index or -1. Because the grid is fully rebuilt, picking, cancelling and swapping can all just update the state and call show() again, exactly as onResume already does.

The highlight has to come from the existing Style tables, since each theme index AndroidHelper.X has its own palette. Slot cells currently use main_button_text_color_click for text and activitys_list_itme1 for background. Reversing that pair for the picked cell gives a contrast that is guaranteed to exist in every theme without inventing new colours. I put that in a small mark() helper called right after cell() builds the slot. This leaves cell()'s signature and its handling of header and number cells untouched.

The click listener keeps its current behaviour when nothing is picked. When a slot is picked, the tap goes to drop(pos) instead and the editor is not opened. Opening the editor mid-move would be confusing, and returning from it would clear the pick anyway. drop() treats a tap on the picked slot itself as a cancel. Otherwise it exchanges subjects[picked] and subjects[pos], resets picked, redraws and calls save().

Saving immediately matters. Today persistence only happens in onResume, which runs after returning from the dialogs. A swap performed on this screen would otherwise sit unsaved until the next resume, and it could be lost if the process dies in the background.

The long-click listener calls pick(pos) and returns true so the press is consumed and no click follows it. If the slot is already picked, pick() cancels. If another slot was picked, the new one replaces it, which is the natural reading of "I pressed the wrong one." A short toast tells the user to tap another slot. The app's texts are Arabic, so the hint is too.

Back needs care. onKeyDown currently calls finish() for KEYCODE_BACK and returns false. With a pick active, back should drop the pick and keep the screen open, so that branch returns true after cancelling. Without a pick, the old path runs unchanged. Its comment now has to say that a move also saves, because the claim that only the last onResume saved the programme would otherwise be incomplete.

The pick must not outlive a visit to another screen. The settings button opens Set_week_program, which can uncheck the picked slot's day, shrink the session count below its row, or blank every subject. A stale picked index could then point at a slot that is no longer drawn, and the next tap would swap with something invisible. Resetting picked to -1 at the top of onResume, before show(), removes that risk. It costs nothing, since onResume also runs on the first start when picked is already -1. It also covers leaving through the home button.

An example with values: Saturday's first session holds "رياضيات" at slot 0, and Monday's third session is empty at slot 22, holding " ". Under the present code, getting the lesson onto Monday means opening slot 22, typing the name, returning, then opening slot 0 and emptying it. That is two editor visits and two onResume saves. Under the new behaviour, a long press on slot 0 marks it and shows the hint. A tap on slot 22 sets subjects[22] to "رياضيات" and subjects[0] to " ". The grid redraws with Saturday blank and Monday filled, and save() writes the record with field 2 as " " and field 24 as the subject. A second example: picking slot 0 and tapping slot 0 again just clears the mark, and nothing is written.

One quirk of the indexing carries over. With the session digit at 8 or more, sessions reach index 10 and beyond, so for example Saturday's eleventh session computes slot 10. That is the same slot as Sunday's first session. A swap involving such a cell changes what both cells show. That is the same sharing the editor already has, so it is not made worse here, and fixing it would mean changing the stored layout, which I am not touching.

The class documentation and the header comment describe who changes the statics and when the preferences are written. Both gain a sentence about the swap, because after this change a write can also happen outside onResume. The Toast import is the only new dependency, and it comes from the same android.widget package the file already imports from.

A test should pin down a few things:
- Swapping two slots exchanges exactly those two entries of Week2.subjects and no others.
- A move onto an empty slot leaves a single space behind, not an empty string, so that save() still produces 102 fields and Sub_week_program's empty check keeps matching.
- Tapping the picked slot, or pressing back, leaves subjects unchanged.
- After returning from the settings screen, no slot is still marked.
- Week2.setting and Week2.name are not touched by any of this.

@@ -4,7 +4,8 @@
  * Week1.Week_programes[Week1.pos] into a 100-slot subjects array. Each onResume rebuilds the grid
  * from name, setting and subjects, and then packs them back into that record and the "awqati"
  * preferences. name and setting are never assigned here, so they must be set before this activity
- * starts; show() reads setting on the first resume.
+ * starts; show() reads setting on the first resume. Subjects can also be rearranged here: a long
+ * press picks a slot and a tap on another slot swaps the two, and that swap is saved at once.
  */
 package com.gallerel.activitys.activitys6.week;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +40,9 @@
  * row for each session (3 + the setting's last digit). A cell opens Sub_week_program for that
  * day's session; "الإعدادات" opens Set_week_program. Neither dialog writes the preferences, so
  * each return here redraws from the statics and writes the programme back into week_program.
+ * A long press on a cell marks it; a tap on another cell then trades the two subjects (onto an
+ * empty cell this is a move) and saves straight away. Tapping the marked cell again or pressing
+ * back cancels the mark.
  */
 public class Week2 extends AppCompatActivity {
 
@@ -52,6 +57,11 @@
      */
     private static final String[] days = {"السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة"};
     private LinearLayout lin_week;
+    /**
+     * The slot chosen by a long press and waiting for a second slot to trade places with, or -1
+     * when none is chosen. It lives only while this screen is in front; onResume clears it.
+     */
+    private int picked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pick does not survive a trip to another screen: Set_week_program may have hidden its
+        // day or session, or emptied every subject, so the next tap must not swap with it.
+        picked = -1;
         // The redraw comes before the save, so the saved record always holds what is on screen. On
         // the first resume the save only rewrites the loaded record, padded to all 100 subjects.
         show();
@@ -144,11 +157,23 @@
                 // trim turns the " " marker of an empty slot into blank text.
                 TextView cell = cell(subjects[pos].trim(), cellHeight, true);
                 cell.setTag(pos);
+                if (pos == picked) mark(cell);
                 cell.setOnClickListener(v -> {
+                    // While a slot is picked, a tap finishes the move instead of opening the
+                    // editor.
+                    if (picked != -1) {
+                        drop(pos);
+                        return;
+                    }
                     // The slot index is passed through Sub_week_program's static field, which must
                     // be set before the activity is started.
                     Sub_week_program.pos = pos;
                     startActivity(new Intent(this, Sub_week_program.class));
+                });
+                // Returning true consumes the press, so no click follows the long press.
+                cell.setOnLongClickListener(v -> {
+                    pick(pos);
+                    return true;
                 });
                 row.addView(cell);
             }
@@ -183,6 +208,52 @@
         return t;
     }
 
+    /** Shows a picked slot with its colours reversed, so it stands out from the other slots. */
+    private void mark(TextView cell) {
+        cell.setTextColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        cell.setBackgroundColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+    }
+
+    /**
+     * Starts a move from the given slot, or cancels it when that slot is already the picked one.
+     * Picking another slot while one is picked moves the mark there. Only the highlight changes,
+     * so nothing is saved here.
+     */
+    private void pick(int pos) {
+        if (picked == pos) {
+            cancel_pick();
+            return;
+        }
+        picked = pos;
+        show();
+        Toast.makeText(this, "اضغط على حصة أخرى لتبديلها", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trades the subjects of the picked slot and the given one, then redraws and saves. Tapping
+     * the picked slot itself cancels the move. An empty slot holds " ", so moving a subject onto
+     * one leaves " " behind and the saved record keeps its empty markers.
+     */
+    private void drop(int pos) {
+        if (pos == picked) {
+            cancel_pick();
+            return;
+        }
+        String moved = subjects[picked];
+        subjects[picked] = subjects[pos];
+        subjects[pos] = moved;
+        picked = -1;
+        // The swap is written at once instead of waiting for the next onResume.
+        show();
+        save();
+    }
+
+    /** Drops the current pick and redraws without its highlight; the subjects stay as they are. */
+    private void cancel_pick() {
+        picked = -1;
+        show();
+    }
+
     /** Writes this programme back into its line of week_program. */
     private void save() {
         // The record is rebuilt as name#setting# followed by all 100 subjects joined with '#' and
@@ -202,7 +273,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only closes the screen; the last onResume has already saved the programme.
+            // While a slot is picked, back only drops the pick and the screen stays open.
+            if (picked != -1) {
+                cancel_pick();
+                return true;
+            }
+            // Otherwise back only closes the screen; the last onResume or swap has already saved
+            // the programme.
             finish();
         }
         return false;
